The helper that opens the "my" tab for our UI tests can return a tab view left over from an earlier MainActivity, so a caller that did not reset the tabs may check stale screens. It should always return the tab of the MainActivity it has just built. A tab reset that clears nothing should fail loudly, because a silent one brings the same staleness back.

FragmentFactory keeps tab fragments in static SparseArrayCompat fields, and the comment on resetTabs says that these survive from earlier tests. openMyTab builds a new MainActivity, but it then only waits until the fragment at index 4 has some view. It never checks whose view that is. It also never destroys the activity it builds, so a cached fragment from an earlier call probably still holds its old view.

The protection today is that the caller runs resetTabs first. ReturnGoodsTest also calls openMyTab, but it lives in the order package, and resetTabs is package-private, so that test cannot call it directly. Suppose an earlier test left a fragment at index 4 with view V1, attached to activity A1, and the next caller builds A2. Under the present condition V1 is not null, so the wait can succeed on its first check and the helper returns V1. Clicks and text checks would then run against A1, whose view models may still use the earlier test's API client.

I want openMyTab to call resetTabs itself before it builds the activity. Making resetTabs public and asking every caller to remember it would leave the same trap for the next caller. The tests that already reset in their own preparation lose nothing, since clearing an empty cache again has no effect. On top of that, the wait should accept a view only when its getRootView() is the decor view of the new MainActivity. In the example, V1 has A1's decor view as its root, so it is refused, and only a view placed inside A2 ends the wait. If none ever arrives, the assertion fails with a message. Comparing root views needs nothing beyond View and the activity's window, and it covers a fragment view that exists but is not yet in the activity's hierarchy.

resetTabs has a related weakness. It matches fields by exact type, so if FragmentFactory moved to another collection class, the loop would match nothing and return normally. With zero matching fields, the present code reports success and the old tabs stay cached. Counting the cleared fields and asserting that the count is above zero turns that case into a clear failure, while one or more matching fields behave as they do now. I expect FragmentFactory to have at least one such field, because the reset would otherwise be useless already. The signature stays as it is, so existing calls still compile.

The behaviour to pin down is that two openMyTab calls in a row give views with different roots. The new wait condition enforces this inside the helper on every call, so I do not plan a separate test for it. One thing still has to be checked: a caller that fetches a tab fragment before calling openMyTab and keeps using it afterwards would now hold a dropped fragment. That seems unlikely, since the helper's purpose is to open the tab from scratch. The file header describes the old wait, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the my tab inside MainActivity against a StubServer: profile, order counts, coupons near
  * expiry, menu rows, and the sign-in prompt after an expired token. resetTabs and openMyTab are
  * static helpers that other tests call. resetTabs clears every static SparseArrayCompat field of
- * FragmentFactory by reflection. openMyTab builds MainActivity, taps the tab button and waits for
- * the tab fragment at index 4 to have a view. Only the first test signs in.
+ * FragmentFactory by reflection, and fails if there is none. openMyTab resets the tabs, builds
+ * MainActivity, taps the tab button and waits for the tab fragment at index 4 to have a view inside
+ * that activity. Only the first test signs in.
  */
 package com.telvavan.ugou.ui.my;
 
@@ -49,14 +50,18 @@
 
     /** FragmentFactory keeps the tabs (and their view models' API clients) of earlier tests. */
     static void resetTabs() throws Exception {
+        int cleared = 0;
         for (java.lang.reflect.Field f : FragmentFactory.class.getDeclaredFields()) {
             // Fields are matched by type, not name, so every SparseArrayCompat field is cleared.
             // f.get(null) reads static fields only.
             if (f.getType() == android.support.v4.util.SparseArrayCompat.class) {
                 f.setAccessible(true);
                 ((android.support.v4.util.SparseArrayCompat<?>) f.get(null)).clear();
+                cleared++;
             }
         }
+        // Matching nothing would silently leave the old tabs in place.
+        assertTrue("no tab cache found in FragmentFactory", cleared > 0);
     }
 
     @After
@@ -64,15 +69,24 @@
         server.shutdown();
     }
 
-    /** MainActivity with the "my" tab tapped; the tab's view. */
+    /**
+     * A new MainActivity with the "my" tab tapped; the tab's view inside that activity. Tabs kept
+     * from earlier activities are dropped first, so callers need not reset them.
+     */
     public static View openMyTab() throws Exception {
+        resetTabs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.content_rb_wd).performClick();
+        View decor = main.getWindow().getDecorView();
         // A one-element array lets the lambda store the view, since a lambda cannot assign a
         // captured local.
         View[] view = new View[1];
-        // Index 4 is the tab fragment that the content_rb_wd button shows.
-        assertTrue(CoreTestSupport.await(() -> (view[0] = FragmentFactory.getMainTabFragment(4).getView()) != null));
+        // Index 4 is the tab fragment that the content_rb_wd button shows. Its view counts only
+        // once it hangs in this activity's window, not in that of an earlier one.
+        assertTrue("my tab shown in the new MainActivity", CoreTestSupport.await(() -> {
+            view[0] = FragmentFactory.getMainTabFragment(4).getView();
+            return view[0] != null && view[0].getRootView() == decor;
+        }));
         return view[0];
     }
 
